The cart page forgets what the user selected whenever the list is fetched again. It refetches every time the page comes back into view, for example after opening a bargain's detail. It also refetches after pull-to-refresh and after a row is deleted. Each time, every selection is cleared and the total drops to ¥0, so the user has to pick their items again before settling. The same loss happens when the system recreates the page. The selected running bargains should stay selected across these reloads, and the all-select icon and the total should follow.

Today the selection lives only on the GoodsBean objects inside mData. The adapter callback select, and allSelect, flip isSelect on those beans and then run checkAllSelect and getPrice. That works as long as the beans stay put. But getData starts with mData.clear() and refills the list from the answer's unfinish_list and finish_list. Those are new objects from the response, so every earlier selection is gone. The method says as much in its own comments: "Every answer replaces the list, so all selections start cleared". It then resets the total with a hard-coded "￥0" instead of summing.

getData runs far more often than a user would expect. onStart calls getHandlerMsg(1) whenever isLoaded is true. A click on any row navigates to another screen, so returning from that screen always means a refetch. Pull-to-refresh and a successful delete also land in getData. A user who selects two bargains, peeks at one of them and comes back finds both unselected. The same happens after deleting an unrelated row with a long press. The selection is plainly meant to be a cart selection, not a per-response one, so this is a real usability gap rather than intended behaviour.

The fix I want is to keep the selection somewhere that outlives the beans. The natural key is shopping_cart_id. It is already what the page sends to deleteCart and what submit collects into the ids array for SubmitOrderActivity. I will keep an ArrayList of the selected running rows' ids in the fragment. Whenever the selection changes, I rebuild that list from mData. When a new answer arrives, I put the selection back onto the matching new beans before the adapter gets the list.

I considered reading the old mData at the top of getData and carrying the selection over from there, without a separate field. That handles refetches, but it cannot survive the system recreating the fragment, because then mData starts empty. A field that is written on every change can go into the saved-state Bundle directly. Bundle has putStringArrayList and getStringArrayList, which is why I keep an ArrayList rather than a set. For lookups in getData I copy it into a HashSet. The list holds at most one id per row and the fetch asks for fetch_num 100, so either would be fine.

Rebuilding the id list from scratch after each change, instead of adding and removing single ids, keeps it in step with what isAllSelect and getPrice see. Those two already filter on isSelect() and cut_state not being "2", so the rebuild uses exactly the same condition. That gives one helper that writes mSelectedIds from mData. I call it in the adapter's select callback and in allSelect, right after its loop. A second helper runs in getData after the list is rebuilt. It marks every running row whose id is in the kept set as selected, then calls the first helper so the kept ids shrink to what actually exists now.

That final rebuild matters for the edge cases. A row removed by a long-press delete comes back missing from the refetched list, so its id drops out. The same goes for a bargain settled elsewhere. A bargain that was running when selected but has since expired arrives with cut_state "2". It is deliberately not reselected, because expired rows are never selectable here, and its id is dropped too. An answer with no cart list, or an empty one, leaves mData empty and therefore clears the kept selection. That matches what the user sees: nothing to select.

I only set isSelect to true on matching rows and never force others to false. The beans in a fresh answer probably start unselected, because isSelect looks like a client-side flag. If the server ever marked one, isAllSelect and getPrice would already have counted it under the present code, so I leave that behaviour alone. The restore runs before mAdapter.setData. The adapter probably draws its check marks from isSelect on each bean, so it then shows the restored state on its first pass.

With the selection surviving, the hard-coded "￥0" at the end of getData becomes wrong. I replace it with a call to getPrice, which sums real_price over the selected running rows through PriceUtils.double2Decimal. When nothing is selected it still yields zero, formatted by double2Decimal rather than as the literal "￥0". checkAllSelect already runs there, so the icon follows the restored selection without further work. The comment above mData.clear() has to change, because selections no longer start cleared. The comment about resetting the total goes away with the line it described. The header comment at the top says selection is stored on each GoodsBean, and it needs to mention that the ids are kept across answers.

For recreation, I override onSaveInstanceState to put the id list under a private key. In onCreate I read it back when savedInstanceState is non-null. The rows themselves are not there yet at that point. The first getData after recreation applies the ids, because the first load is posted 500 ms later through message 1. While mData is still empty, a second save simply writes the restored ids again. When the fragment instance survives but its view is rebuilt, which is likely for a page of the main screen, the field keeps its value on its own.

Take an example with running rows A at real_price 12.5 and B at 30, and an expired row C. The user taps both running rows' selectors, so the total shows 42.5 formatted by double2Decimal and the all-select icon is selected. They tap A to open its detail and come back. Under the present lines, onStart triggers getData, the new beans are unselected, the icon shows unselected and the total text is "￥0". Under the new lines, mSelectedIds holds A's and B's ids. Both new beans are marked selected, isAllSelect returns true because every running row is selected, and getPrice shows 42.5 again.

Second example: with A and B selected, the user long-presses B and confirms the delete. delete() refetches, and the answer now holds only A and C. Today everything is cleared. With the change A stays selected and B's id falls out of the kept list. Since A is the only running row and it is selected, the icon shows selected and the total is 12.5. If the delete fails, showError leaves mData untouched, so the selection simply stays as it was.

Nothing a caller relies on changes. MainActivity still builds the fragment with the no-argument constructor. The generated view binding still calls onViewClicked. The request maps for getShoppingCartList, deleteCart and the ids passed to SubmitOrderActivity are unchanged, so the server sees the same calls. Submit already reads isSelect from mData, so a restored selection can be settled without touching it.

A test should pin down a few things. Feeding getData an answer whose running rows include previously selected ids should leave exactly those rows selected. A kept id whose row now comes back with cut_state "2", or is missing, should be dropped from the kept list. After getData the total text should equal the sum of the selected running rows rather than zero. Finally, a Bundle written by onSaveInstanceState and passed to onCreate of a new instance should produce the same selection once the first answer arrives.

@@ -2,13 +2,15 @@
  * Runs the cart page through a Handler. Message 1 asks AwesomePresenter for up to 100 cart rows,
  * and message 2 repeats every second to redraw the list while it has rows. The presenter answers
  * through getData, getListError, delete and showError. getData rebuilds mData, which CartAdapter
- * and the selection helpers all read. Selection is stored on each GoodsBean, and every change runs
- * checkAllSelect and then getPrice, so the all-select icon and the total follow it.
+ * and the selection helpers all read. Selection is stored on each GoodsBean and its ids are kept
+ * across answers and page recreation, so a refetch selects the same running rows again. Every
+ * change runs checkAllSelect and then getPrice, so the all-select icon and the total follow it.
  */
 package com.ixnotix.bargainbybargain.malllibrary.fragment.cart;
 
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -39,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -81,6 +84,35 @@
     private List<GoodsBean> mData = new ArrayList<>();
     private Drawable mSelectDrawable;
     private Drawable mUnSelectDrawable;
+    /**
+     * Key under which the selected ids are kept when the page is recreated.
+     */
+    private static final String KEY_SELECTED_IDS = "selected_ids";
+    /**
+     * Shopping cart ids of the selected running rows. Every answer brings new GoodsBean objects,
+     * so the selection is kept here by id and put back on the rows in getData.
+     */
+    private ArrayList<String> mSelectedIds = new ArrayList<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A page recreated by the system gets back the ids the user had selected; getData puts
+        // them on the rows once the first answer arrives.
+        if (savedInstanceState != null) {
+            ArrayList<String> ids = savedInstanceState.getStringArrayList(KEY_SELECTED_IDS);
+            if (ids != null) {
+                mSelectedIds.clear();
+                mSelectedIds.addAll(ids);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_SELECTED_IDS, mSelectedIds);
+    }
 
     @Override
     protected void onLoadData() {
@@ -142,8 +174,9 @@
 
             @Override
             public void select(List<GoodsBean> goods) {
-                // Recomputes the all-select icon and the total from mData after a row's selection
-                // changes.
+                // Keeps the selected ids and recomputes the all-select icon and the total from
+                // mData after a row's selection changes.
+                saveSelection();
                 checkAllSelect();
                 getPrice();
             }
@@ -214,7 +247,8 @@
 
     @Override
     public void getData(AwesomeBean data) {
-        // Every answer replaces the list, so all selections start cleared.
+        // Every answer replaces the list with new rows; the selection is carried over by
+        // shopping_cart_id through mSelectedIds.
         mData.clear();
         mRefreshLayout.finishRefresh();
         if (data != null && data.getList() != null && data.getList().getShopping_cart_list() != null) {
@@ -231,6 +265,9 @@
             // list.
             DateUtil.setCurrentTime(data.getList().getCurrent_time());
         }
+        // Selects again the running rows that were selected before this answer, and drops the ids
+        // of rows that are gone or expired.
+        restoreSelection();
         // Cancels the old tick before a new one may be posted, so two answers in a row never leave
         // two ticks running.
         mHandler.removeMessages(2);
@@ -248,8 +285,8 @@
             mBottom.setVisibility(View.VISIBLE);
         }
         checkAllSelect();
-        // The total is reset directly, without summing, to match the cleared selection.
-        mTotalPrice.setText("￥0");
+        // The total is summed again, since the selection may have survived the refetch.
+        getPrice();
         hideLoadingDialog();
     }
 
@@ -348,6 +385,7 @@
                 data.setSelect(!isAll);
             }
         }
+        saveSelection();
         checkAllSelect();
         getPrice();
         mAdapter.notifyDataSetChanged();
@@ -386,4 +424,32 @@
         }
         mTotalPrice.setText("￥" + PriceUtils.double2Decimal(price));
     }
+
+    /**
+     * Puts the kept selection back on the rows of a new answer. Only running rows whose id is
+     * still in the list are selected again; ids of rows that are no longer in the answer or have
+     * expired are dropped.
+     */
+    private void restoreSelection() {
+        HashSet<String> ids = new HashSet<>(mSelectedIds);
+        for (GoodsBean data : mData) {
+            if (!data.getCut_state().equals("2") && ids.contains(data.getShopping_cart_id())) {
+                data.setSelect(true);
+            }
+        }
+        saveSelection();
+    }
+
+    /**
+     * Rebuilds mSelectedIds from the selection on mData, with the same rule as getPrice: selected
+     * running rows only.
+     */
+    private void saveSelection() {
+        mSelectedIds.clear();
+        for (GoodsBean data : mData) {
+            if (data.isSelect() && !data.getCut_state().equals("2")) {
+                mSelectedIds.add(data.getShopping_cart_id());
+            }
+        }
+    }
 }
